A tournament record keeps its two players as numbered places, so code that only knows its own user id must work out which place that is before it can reach its own data or the opponent's. Each screen repeats that choice, and an empty place or a user outside the tournament is easily taken for the second player. Let callers ask by user id for their own and the opponent's data and update value, the opponent's id and name, and whether they take part. Asking for data as a non-participant must fail clearly. Existing fields and results stay the same.

The record stores two players side by side: an id, an update value and a UserTournament for place one, and the same trio for place two. Every accessor is named after the place, such as getUser_1 or getUser_2_Name. That matches the stored data, but it is not the question a game screen has. The screen knows the id of the person holding the device and wants "mine" and "the other one's".

So the translation from user to place happens in the callers. The game activity, for instance, compares myID with getUser_1() and adds used hints to the first player's data on a match, and takes an else branch otherwise. That shape has two weaknesses. Anyone who is not player one lands in the else branch, including somebody who is not in the tournament at all. And if myID is a boxed Integer there, the == compares references, because getUser_1 returns Integer; I still have to check how it is declared.

The empty place needs care too. getUser_1 and getUser_2 return 0 when the field is null, and the menu code also writes 0 into user_2 explicitly. So 0 means that nobody holds the place, whether it was stored or came from null. A lookup that compared ids naively would report user 0 as a player of every open tournament. A user id that has not been loaded yet is probably 0 in some callers, so this is not a purely theoretical case.

The record is the right home for the answer, since it owns both places and already has the rule for missing ids. I put the decision in one private method, getSide, which takes a primitive int and returns one of three private constants. With an int on one side, the comparison against getUser_1() or getUser_2() unboxes and is by value for any size of id. It rejects 0 first, then tries place one, then place two. Everything else asks getSide, directly or through isPlayer, and never repeats the comparison.

I considered a smaller step, a public method that just returns the place number. That would fix the comparison but leave each caller branching on the number to choose between two sets of accessors, which is the repetition I want to end. Replacing the numbered fields with an array or a list of players goes too far the other way: the fields are public, callers read and assign them directly, and their names are probably matched against server data. So the numbered fields and accessors stay, and the user-oriented methods sit on top.

For the person asking there are getPlayerData and getPlayerUpdate. For the other side there are getOpponentId, getOpponentName, getOpponentData and getOpponentUpdate. isPlayer answers the membership question itself. The update values need a null rule first: the header comment promises that getters turn null into a default, yet user_1_update and user_2_update are read as raw fields, with the game activity testing for null before testing for a positive value. getUser_1_update and getUser_2_update give 0 for null, so the user-based methods can build on them.

Take a tournament with id 42, user_1 at 1500 and user_2 at 2700. Today code acting for 2700 has to discover that it is in place two and then call getUser_1() to learn that the opponent is 1500. With the new methods getOpponentId(2700) gives 1500 and getOpponentId(1500) gives 2700. getPlayerData(2700) goes to getUser_2_data() and getOpponentData(2700) goes to getUser_1_data(). If user_1_update is null, getOpponentUpdate(2700) gives 0 rather than handing back a null.

Now take an open request: user_1 is 1500 and user_2 is 0. getUser_2() gives 0, so getOpponentId(1500) is 0 as well. The name is subtler. getUser_2_Name returns an empty string only when user_2 is null; for a stored 0 it goes on to the name in the second player's data. I leave that method alone, because changing it would alter what the menu displays. getOpponentName instead looks at the opponent id and gives an empty string for 0, so null and 0 behave the same. isPlayer(0) is false here.

A user outside the tournament needs a decision per kind of answer. For the id, the name and the update value, the defaults the class already uses fit: 0, an empty string and 0. For user 99 in tournament 42 those are what comes back. Data is different, because callers write into it, as the used-hints call does. A throwaway UserTournament would accept the hints and lose them silently, and null would break the promise in the header comment. So getPlayerData and getOpponentData throw IllegalArgumentException with the text "User 99 is not in tournament 42", and isPlayer lets a caller ask first.

getOpponentData for a real player while the other place is empty does not throw. The player's question is legitimate, and the class already has an object to give for that place. A screen that draws both columns can then do so before anyone has joined, and getOpponentId tells it whether the column belongs to somebody.

Two odd inputs remain. If the same id is stored in both places, getSide settles on the first, so getOpponentId returns that same id. I see no better answer, and the comment says so. A caller holding a null Integer fails when it is unboxed for the int parameter, before any method here runs. Accepting Integer would bring back the risk of comparing references, so I prefer the primitive.

The class is Serializable, and that has one consequence. No instance field is added, renamed or retyped, so the data in the record is unchanged. But additional public methods alter the serialVersionUID that Java computes when a class does not declare one. I have to check whether any copies written with Java serialization are kept across app versions; if they are, the identifier in the current release has to be declared explicitly. Passing the record around within one running version is not affected.

Callers do not have to move at once. Every numbered field and accessor keeps its signature and its result, so the present screens go on working as they are. The hint-adding branch in the game activity is the obvious first one to convert later, with an isPlayer check if it can ever run for a spectator.

Tests should cover both directions with ids well above 127, such as 1500 and 2700, built as separate Integer objects so that a reference comparison would be caught. They should pin user_2 as null and as 0 giving the same opponent id and name, isPlayer(0) being false, and the defaults for an outsider next to the exception from the two data methods. One more should check that getPlayerData returns the very object held in the matching field, since added hints are lost otherwise.

@@ -2,7 +2,8 @@
  * Serializable record of one tournament: its difficulty, status, two player ids with per-player
  * UserTournament data, winner and stake level. Most fields are nullable boxed values, and the
  * getters turn null into a default (0, 1 for difficulty, an empty string, NONE, or a fresh
- * UserTournament) so callers need no null checks.
+ * UserTournament) so callers need no null checks. The getPlayer and getOpponent methods answer
+ * for a user id, whichever of the two places that user holds.
  */
 package zalravik.crosswords_mania.chat_tour;
 
@@ -41,6 +42,10 @@
 
     public UserTournament user_1_data = new UserTournament();
 
+    public Integer getUser_1_update() {
+        return user_1_update==null?0:user_1_update;
+    }
+
     public Integer user_2;
     public Integer user_2_update;
 
@@ -56,6 +61,10 @@
 
     public UserTournament user_2_data = new UserTournament();
 
+    public Integer getUser_2_update() {
+        return user_2_update==null?0:user_2_update;
+    }
+
     public Integer user_win;
     public String error_message;
 
@@ -68,6 +77,11 @@
      * END COMMON CLASSES CREATE
      ************/
 
+    // Which of the two places a user holds, see getSide
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_1 = 1;
+    private static final int SIDE_2 = 2;
+
     // РАБОЧИЕ МЕТОДЫ
 
     public Tournament() {
@@ -82,6 +96,58 @@
 
     public Integer getId() {
         return id==null?0:id;
+    }
+
+    /**
+     * Data of the other place, also while nobody holds it. Throws IllegalArgumentException if
+     * the user is not in this tournament.
+     */
+    public UserTournament getOpponentData(int userId) {
+        if(!isPlayer(userId))
+            throw new IllegalArgumentException("User " + userId + " is not in tournament " + getId());
+        return getSide(userId)==SIDE_1?getUser_2_data():getUser_1_data();
+    }
+
+    /**
+     * Gives 0 when nobody holds the other place or the user is not in this tournament.
+     */
+    public Integer getOpponentId(int userId) {
+        int side = getSide(userId);
+        return side==SIDE_NONE?0:side==SIDE_1?getUser_2():getUser_1();
+    }
+
+    /**
+     * Gives an empty name whenever getOpponentId gives 0, even if the data of the empty place
+     * holds a name.
+     */
+    public String getOpponentName(int userId) {
+        return getOpponentId(userId)==0?"":getOpponentData(userId).getName();
+    }
+
+    /**
+     * Gives 0 when the value is not set or the user is not in this tournament.
+     */
+    public Integer getOpponentUpdate(int userId) {
+        int side = getSide(userId);
+        return side==SIDE_NONE?0:side==SIDE_1?getUser_2_update():getUser_1_update();
+    }
+
+    /**
+     * The user's own data. Throws IllegalArgumentException if the user is not in this
+     * tournament, so that changes are never made to an object nobody keeps.
+     */
+    public UserTournament getPlayerData(int userId) {
+        if(!isPlayer(userId))
+            throw new IllegalArgumentException("User " + userId + " is not in tournament " + getId());
+        return getSide(userId)==SIDE_1?getUser_1_data():getUser_2_data();
+    }
+
+    /**
+     * Gives 0 when the value is not set or the user is not in this tournament.
+     */
+    public Integer getPlayerUpdate(int userId) {
+        int side = getSide(userId);
+        return side==SIDE_NONE?0:side==SIDE_1?getUser_1_update():getUser_2_update();
     }
 
     public Integer getRateHint() {
@@ -111,6 +177,19 @@
     public String getRequest() { return request==null?"":request;}
 
     /**
+     * Finds the user's place. The id 0 never matches, because it marks an empty place; an id
+     * stored in both places counts as the first.
+     */
+    private int getSide(int userId) {
+        if(userId==0)
+            return SIDE_NONE;
+        // The int parameter makes these comparisons by value, not by reference.
+        if(getUser_1()==userId)
+            return SIDE_1;
+        return getUser_2()==userId?SIDE_2:SIDE_NONE;
+    }
+
+    /**
      * A stored status outside 0 to 6 throws ArrayIndexOutOfBoundsException.
      */
     public TournamentStatus getStatus() {
@@ -118,6 +197,9 @@
         return status==null?TournamentStatus.NONE:TournamentStatus.values()[status];
     }
 
+    /**
+     * Gives 0 while nobody holds the place; getUser_2 does the same.
+     */
     public Integer getUser_1() {
         return user_1==null?0:user_1;
     }
@@ -126,5 +208,12 @@
         return user_2==null?0:user_2;
     }
 
+    /**
+     * Tells whether the user holds one of the two places.
+     */
+    public boolean isPlayer(int userId) {
+        return getSide(userId)!=SIDE_NONE;
+    }
+
 
 }
